Tidy up how the multiple IBAN delete is carried out and reported. The code that collects results and turns them into list states is written twice, once for each kind of user, so a change to it can easily reach only one of them. The outcome handlers also bury the choice of view state among toast details and repeated code. Each step should be stated once, and each outcome should show at a glance which view state it produces. Users must notice nothing: the same repository choice, states, order and toast text.

The flow in invoke does two jobs at once. It asks Util.isGeneralUserLoggedIn() which repository applies, and it collects the results of deleteIbans(ibans). Because the second job sits inside both branches of the if, the collect block with emit(handleNewBelneLixState(stateEvent, it)) exists twice. The two copies differ only in paymentUserRepository versus bankUserRepository.

That duplication is harmless as long as nobody touches it. The risk comes with the next change to the pipeline, for example an extra step before emit. Such a change has to be made in both branches, and forgetting one gives a delete that behaves differently for one kind of user. The compiler would not complain, and a developer testing with one login would not notice.

The overrides have a related readability problem. What distinguishes the outcomes is one value each: BelneLixDeleteSuccess, BelneLixDeleteError for both kinds of failure, and BelneLixDeleteLoading. In handleSuccess that value sits in a local above the construction of a Response with its text, component type and message type. In the other three overrides it sits inside an apply block that is repeated with only the super call and the view state changing.

For the routing, I let the if expression produce a repository and then write the collection once, below it. The condition keeps its direction: true selects paymentUserRepository and false selects bankUserRepository. I considered moving the choice into its own function, but it is a single expression with a single use, and reading it right above the deleteIbans call is easier than following a jump.

The place where the condition is evaluated matters. It has to stay inside the flow block, because that block runs on collection and not when invoke is called. If I resolved the repository before flow, someone who obtained the flow under one login and collected it under another would get the wrong repository. The same mistake would follow from storing the choice in a property. The new comment says that the user type is read on each collection, so that nobody hoists it later for neatness.

I also considered replacing collect and emit with map and emitAll. The result would be equivalent here, but it needs more imports and buys nothing once there is only one collect block. Keeping the existing form makes it easy to confirm that results are still handled one at a time, in the order in which the repository delivers them.

For the three non-success overrides, I add a private extension on DataState, withDeleteViewState, which calls setViewState and returns the same receiver. Returning the receiver is important, because apply does that today: whatever the super call put into the DataState has to survive, with only the view state replaced. Building a fresh DataState would mean copying its message and event by hand and could lose something. The explanation of why the view state is replaced moves to this extension, since that is now the one place where it happens.

For success, the Response moves into deleteSuccessResponse(), and handleSuccess is left with the response, the view state and the event passed to DataState.data. I make it a function and not a shared constant, because today every success creates its own Response. I would have to check whether the screen ever changes or consumes that object before sharing one instance, and there is no gain that would justify it. The Persian text, UIComponentType.Toast and MessageType.Success are carried over exactly.

Take a general user who deletes two entries, say "IR01" and "IR02", with a repository that reports loading and then success. Under the present lines isGeneralUserLoggedIn() returns true, and the first branch collects paymentUserRepository.deleteIbans. It emits a DataState with BelneLixDeleteLoading and then one with BelneLixDeleteSuccess and the toast. Under the new lines the if yields paymentUserRepository, the single collect block receives the same two results, and the same two states come out in the same order.

Now take a bank user whose delete of "IR01" ends in a network error. Today the else branch collects from bankUserRepository, handleNetworkError calls the super version, and apply sets BelneLixDeleteError on the returned DataState. Afterwards bankUserRepository is selected by the same false result, the same super call runs, and withDeleteViewState sets BelneLixDeleteError on that same object. An error with a domain entity follows the same path through handleError, and the entity, which may be null, is still passed to super untouched. The nullable loadingMessage is likewise still handed on as it is.

DestIbanListViewModel takes this interactor as a constructor parameter, and its generated factory supplies it through a Provider. Nothing here asks for a new dependency, and invoke keeps its parameter and return type, so neither of them has to change. The two additions are private, which leaves the screen free to keep reacting to the existing view states. An empty list of IBANs is passed to deleteIbans as before, because deciding what an empty selection should mean is a separate question.

A test should use two fake repositories and run once with each answer of isGeneralUserLoggedIn(), checking that only the selected repository receives the list. For each of them it should feed loading, success, error and network error and compare the view states, including the fact that both failures give BelneLixDeleteError. It should also check that the message set by the super handler is still present after the view state is replaced. A last case should collect the same flow twice with the login changed in between and expect the second collection to use the other repository, since that is the behaviour a later cleanup could most easily break.

@@ -39,16 +39,16 @@
     operator fun invoke(stateEvent: BelneLixListStateEvent.MultipleDelete): Flow<DataState<BelneLixListViewState>> = flow {
         val ibans = stateEvent.ibans
 
-        // A true result routes to the payment_user repository and a false one to the bank_user
-        // repository; both branches map results the same way.
-        if (Util.isGeneralUserLoggedIn()) {
-            paymentUserRepository.deleteIbans(ibans).collect {
-                emit(handleNewBelneLixState(stateEvent, it))
-            }
+        // The user type is read on each collection. A true result routes to the payment_user
+        // repository and a false one to the bank_user repository.
+        val repository = if (Util.isGeneralUserLoggedIn()) {
+            paymentUserRepository
         } else {
-            bankUserRepository.deleteIbans(ibans).collect {
-                emit(handleNewBelneLixState(stateEvent, it))
-            }
+            bankUserRepository
+        }
+
+        repository.deleteIbans(ibans).collect {
+            emit(handleNewBelneLixState(stateEvent, it))
         }
 
 
@@ -67,48 +67,53 @@
             stateEvent
         ) {
             override suspend fun handleSuccess(apiResultObj: Any): DataState<BelneLixListViewState> {
-
-                val viewState = BelneLixListViewState.BelneLixDeleteSuccess
-
-                // The success toast uses fixed text, not anything from the server response.
-                val response: Response = Response(
-                    message = "عملیات با موفقیت انجام شد.",
-                    uiComponentType = UIComponentType.Toast,
-                    messageType = MessageType.Success
-                )
-
                 return DataState.data(
-                    response,
-                    viewState,
+                    deleteSuccessResponse(),
+                    BelneLixListViewState.BelneLixDeleteSuccess,
                     stateEvent
                 )
             }
 
-            /**
-             * The error, network-error and loading overrides keep the base handler's DataState and
-             * only replace its view state. This lets the screen tell delete outcomes apart from
-             * other list events.
-             */
             override suspend fun handleNetworkError(): DataState<BelneLixListViewState> {
-                return super.handleNetworkError().apply {
-                    setViewState(BelneLixListViewState.BelneLixDeleteError)
-                }
+                return super.handleNetworkError()
+                    .withDeleteViewState(BelneLixListViewState.BelneLixDeleteError)
             }
 
             override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<BelneLixListViewState> {
-                return super.handleError(errorResponseDomainEntity).apply {
-                    setViewState(BelneLixListViewState.BelneLixDeleteError)
-                }
+                return super.handleError(errorResponseDomainEntity)
+                    .withDeleteViewState(BelneLixListViewState.BelneLixDeleteError)
             }
 
             override suspend fun handleLoading(loadingMessage: String?): DataState<BelneLixListViewState> {
-                return super.handleLoading(loadingMessage).apply {
-                    setViewState(BelneLixListViewState.BelneLixDeleteLoading)
-                }
+                return super.handleLoading(loadingMessage)
+                    .withDeleteViewState(BelneLixListViewState.BelneLixDeleteLoading)
             }
 
         }.getResult()
     }
 
+    /**
+     * Keeps the DataState built by the base handler and only replaces its view state. This lets
+     * the screen tell delete outcomes apart from other list events.
+     */
+    private fun DataState<BelneLixListViewState>.withDeleteViewState(
+        deleteViewState: BelneLixListViewState
+    ): DataState<BelneLixListViewState> {
+        setViewState(deleteViewState)
+        return this
+    }
+
+    /**
+     * Creates a new Response for each success. The toast uses fixed text, not anything from the
+     * server response.
+     */
+    private fun deleteSuccessResponse(): Response {
+        return Response(
+            message = "عملیات با موفقیت انجام شد.",
+            uiComponentType = UIComponentType.Toast,
+            messageType = MessageType.Success
+        )
+    }
+
 
 }
